The helpers that work on groups of controls each repeat the same check that a control still exists before touching it. The two helpers that measure a group also each carry their own copy of the "largest computed size" loop, one for heights and one for widths. Any new group helper would have to copy both again, and a fix to one copy could easily miss the others. Each of these should be written in one place and shared. Every caller must see exactly the results it gets today, including for null entries, disposed controls and empty groups.

The class has three helpers that walk over a group of controls: getMaxHeight, setControlsVisibilityHorizontally and setControlsWidthToMax. Every loop in them starts the same way. It calls okToUse on the control and skips it when that returns false. setControlsWidthToMax does this twice, once in the loop that measures and again in the loop that assigns the width. So the same filter appears four times across three methods.

The measuring is duplicated too. getMaxHeight keeps a running maximum of control.computeSize(widthHint, SWT.DEFAULT).y. The first loop of setControlsWidthToMax keeps a running maximum of control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x. Apart from the hints and the axis, the two loops are the same. A future helper that needs the widest or tallest member of a group would probably copy one of them a third time.

I want two small private helpers. The first, usableControls, takes any Iterable of controls and returns a new list of those that pass okToUse, in their original order. The second, computeMaxSize, takes such a list and the two hints and returns a Point. Its x is the greatest computed width and its y is the greatest computed height, each taken on its own. getMaxHeight becomes a single line that reads the y of that Point. setControlsWidthToMax filters once, reads the x, and then loops over the same filtered list to assign the width. setControlsVisibilityHorizontally loops over usableControls(Arrays.asList(controls)), so the check inside it goes away.

I considered one measuring helper that takes a flag saying which axis to return. Returning both maxima in a Point avoids a boolean parameter, and the caller's .x or .y then says at the call site what is being measured. Computing the other axis as well costs nothing extra, because computeSize already returns both. I also thought about merging the layout-data handling, since both setControlsWidthToMax and setControlsVisibilityHorizontally branch on GridData and FormData. They do different things, though. One sets widthHint or FormData.width to a measured value. The other sets exclude, or sets the width to SWT.DEFAULT or 0. Forcing those into one helper would hide the difference and risk changing behaviour, so I leave those branches alone.

The filter takes an Iterable rather than a List so that the array-taking method can share it through Arrays.asList. That means importing ArrayList and Arrays next to the existing List import. The public signatures stay exactly as they are. setControlsVisibilityHorizontally still takes a Control array, and the other two still take a List of controls. Every existing caller keeps compiling. Examples are ObjectClassEditor passing a two-element array, ModelSelectionComposite measuring its top controls, and CodeWizardDialog aligning its controls.

The edge cases should come out the same. A null entry or a disposed control is dropped by okToUse exactly as it was skipped before. An empty group gives a Point of (0, 0), so getMaxHeight still returns 0 and setControlsWidthToMax still assigns nothing. A null list or array still fails immediately: before, in the for-each, and now in usableControls or Arrays.asList. One small difference is that setControlsWidthToMax now filters once, where before it checked each control twice. Nothing between the two loops can dispose a control, because they run back to back on the UI thread, so the set of controls touched is the same. In setControlsVisibilityHorizontally the list is filtered before the loop starts, while the old code checked each control just before using it. Neither setVisible nor layout(true) disposes sibling controls, so the order and the set of controls handled are unchanged.

Here is a concrete case for getMaxHeight with widthHint 200. Take the list [a, b, null, c], where a is disposed and b and c compute to (200, 40) and (200, 55) at that width. The present code skips a and null, then takes the maximum of 40 and 55, which gives 55. The new code filters the list down to [b, c]. computeMaxSize returns (200, 55), and reading its y again gives 55.

Now setControlsWidthToMax, where b and c naturally compute to (80, 20) and (120, 25) and both have GridData. Today the first loop finds 120 and the second loop sets widthHint to 120 on both. With the helpers, the filtered list [b, c] gives a Point of (120, 25). Its x is 120, and the assignment loop again sets widthHint to 120 on both. FormData controls and controls without layout data go through the same branches as before.

A test should pin these numbers down with a few real controls in a shell. getMaxHeight and setControlsWidthToMax should give the same results as before when the group mixes null, disposed and live controls. An empty list should give 0 and leave the layout data alone. setControlsVisibilityHorizontally should still set exclude on GridData and width 0 or SWT.DEFAULT on FormData, and should skip disposed entries without failing.

The Javadoc comments on the public methods still describe what they do, so they need no change. The new private helpers get short comments of their own, in the same style as the rest of the class, saying that the order of the controls is kept and that the two maxima are taken separately.

@@ -1,5 +1,7 @@
 package com.xj.miremex.components;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -34,6 +36,33 @@
     }
 
     /**
+     * The controls that exist and are not disposed, in their order.
+     */
+    private static List<Control> usableControls(Iterable<Control> controls) {
+        List<Control> usable = new ArrayList<Control>();
+        for (Control control : controls) {
+            if (okToUse(control)) {
+                usable.add(control);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The greatest width and the greatest height, each taken separately, that the controls compute
+     * for the given hints; (0, 0) when there are none.
+     */
+    private static Point computeMaxSize(List<Control> controls, int widthHint, int heightHint) {
+        Point max = new Point(0, 0);
+        for (Control control : controls) {
+            Point size = control.computeSize(widthHint, heightHint);
+            max.x = Math.max(max.x, size.x);
+            max.y = Math.max(max.y, size.y);
+        }
+        return max;
+    }
+
+    /**
      * The width, in pixels, of the widest of the texts in the default font of the display.
      */
     public static int getMaxLabelWidth(String[] texts) {
@@ -56,13 +85,7 @@
      * The greatest height that the controls take when laid out at the given width.
      */
     public static int getMaxHeight(List<Control> controls, int widthHint) {
-        int max = 0;
-        for (Control control : controls) {
-            if (okToUse(control)) {
-                max = Math.max(max, control.computeSize(widthHint, SWT.DEFAULT).y);
-            }
-        }
-        return max;
+        return computeMaxSize(usableControls(controls), widthHint, SWT.DEFAULT).y;
     }
 
     /**
@@ -97,10 +120,7 @@
      * form), so the controls beside them move in.
      */
     public static void setControlsVisibilityHorizontally(boolean visible, Control[] controls) {
-        for (Control control : controls) {
-            if (!okToUse(control)) {
-                continue;
-            }
+        for (Control control : usableControls(Arrays.asList(controls))) {
             control.setVisible(visible);
             Object data = control.getLayoutData();
             if (data instanceof GridData) {
@@ -116,16 +136,9 @@
      * Gives all the controls the width of the widest of them.
      */
     public static void setControlsWidthToMax(List<Control> controls) {
-        int max = 0;
-        for (Control control : controls) {
-            if (okToUse(control)) {
-                max = Math.max(max, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-            }
-        }
-        for (Control control : controls) {
-            if (!okToUse(control)) {
-                continue;
-            }
+        List<Control> usable = usableControls(controls);
+        int max = computeMaxSize(usable, SWT.DEFAULT, SWT.DEFAULT).x;
+        for (Control control : usable) {
             Object data = control.getLayoutData();
             if (data instanceof FormData) {
                 ((FormData) data).width = max;
